Every call-to-action card draws its header image and title in the red deny colour, even cards that only invite the user to enable notifications or restore. Keep red for cards that report a problem, and show invitation cards in the layout's own colours, so red signals trouble.

When the view is created, the fragment resolves R.color.red_deny and applies it to the header image's imageTintList and to the title's text colour. Nothing in that code asks which card it is filling, so an ENABLE_NOTIFICATIONS card gets the same alarm colour as a NO_NETWORK card. Someone who is merely offered a feature sees what looks like a failure, and the red loses its meaning on the cards where something is actually wrong.

The card's type is already available from the arguments, and it is the right thing to decide on. The style supplies resource ids for texts and the image, and none of those tells me whether the card is bad news. I could let each fragment subclass choose its colour, but newInstance probably does not give every type its own class, so the plain card would still need a decision by type. A private property with an exhaustive when keeps that decision in one place, and because it has no else branch, a new type cannot compile until someone classifies it.

NO_NETWORK, DRIVE_FAILURE and DRIVE_OUT_OF_SPACE clearly report problems. I count PLAY_SERVICES_UPDATE with them, since an outdated component is something to fix. The three ENABLE_ types are invitations. For those I leave the tint and text colour alone instead of picking another colour, so whatever the layout declares applies. It still has to be checked that the invitation icons look right untinted, in both light and dark themes if the app has them. DriveAuthFragment calls super.onViewCreated, so its DRIVE_FAILURE card goes through the same code and stays red.

With type NO_NETWORK, both the present and the new code set the image tint and title to red_deny. With ENABLE_NOTIFICATIONS, the present code sets both to red_deny, while the new code sets neither. A test should create one card of each type and check for red on the four problem types and for the layout's colours on the three invitations. It should also check that the header image is still set and shown on an untinted card whose descriptionRes is not DEFAULT_ID.

@@ -67,6 +67,15 @@
     val type: CallToActionType
         get() = requireArguments().getSerializable("type") as CallToActionType
 
+    /** Whether the card reports a problem, rather than offering to turn a feature on. */
+    private val reportsProblem: Boolean
+        get() = when (type) {
+            CallToActionType.NO_NETWORK, CallToActionType.PLAY_SERVICES_UPDATE,
+            CallToActionType.DRIVE_FAILURE, CallToActionType.DRIVE_OUT_OF_SPACE -> true
+            CallToActionType.ENABLE_NOTIFICATIONS, CallToActionType.ENABLE_RESTORE,
+            CallToActionType.ENABLE_THIRD_PARTY_RESTORE -> false
+        }
+
     /**
      * viewModels() builds through defaultViewModelProviderFactory below; the three subclasses
      * override this property to read from their ViewModelHolder instead.
@@ -219,14 +228,17 @@
         }
 
         binding!!.detailText.setText(style.buttonRes)
-        // The deny colour tints both the header image and the title text, for every card type.
-        val deny = ColorStateList.valueOf(
-            view.context.getColor(R.color.red_deny)
-        )
         binding!!.headerView.isVisible = style.descriptionRes != DEFAULT_ID
         binding!!.headerView.setImageResource(style.descriptionRes)
-        binding!!.headerView.imageTintList = deny
-        binding!!.title.setTextColor(deny)
+        // The deny colour tints both the header image and the title text of a card that reports a
+        // problem; every other card keeps the colours of the layout.
+        if (reportsProblem) {
+            val deny = ColorStateList.valueOf(
+                view.context.getColor(R.color.red_deny)
+            )
+            binding!!.headerView.imageTintList = deny
+            binding!!.title.setTextColor(deny)
+        }
 
         // Each button is shown with its label only when its resource is set, otherwise isGone
         // removes it from the layout; a style with titleRes 0 and backgroundRes 0 shows no
